Several failures on the video course list are either silent or crash the app.

- A playlist request that gets an error reply is logged only as a bare JSON exception. The log names neither the playlist nor the lesson, nor does it give the HTTP status.
- If saving a fetched count fails, the count lists get two entries for one course, and the second save attempt can crash the app.
- A card that cannot be built disappears without a useful log.
- A course with no lesson name crashes the list.
- A failed ad lookup still tries to open an empty link.

Each failure should be logged with what went wrong and for which course. The list should keep working; the stored placeholder value stays as it is. A broken lesson-table column should fail with a message that names the column.

The playlist task does the network call, the JSON parsing and the database insert in one try block. One catch of Exception covers all of it. That catch logs only e.toString() under the tag "Hata". When the playlist service refuses a request, the reply body is still JSON but has no pageInfo, so getString("pageInfo") throws. The only trace is something like "org.json.JSONException: No value for pageInfo". It does not say which playlist or lesson was involved, or what HTTP status came back. The status is never read at all: an error reply is handed straight to the JSON parser.

The bigger problem is what that catch also swallows. The success path appends the count, "0" and "0" to the three parallel lists before it opens the database and calls insertLesson. Suppose the insert throws a database exception with a count of "12" already fetched. The lists now hold "12" for that course. The catch then appends "bilinmiyor", "0" and "0" a second time, so one course has two entries. Every later task's storeCount reads by index and now lands one position off. The catch then opens the database again and inserts again, with nothing around it. If the database is still failing, that exception escapes doInBackground, and an exception on an AsyncTask background thread takes the whole app down.

So I want to split the task into two phases. The first phase only fetches. It reads the status line, and on anything other than HttpStatus.SC_OK it logs the playlist id, the lesson name, the status and the body, leaving the count null. Otherwise it parses pageInfo and totalResults as before. Network failures (IOException), unreadable replies (JSONException) and anything else each get their own log line naming the playlist and lesson. The connection manager shutdown moves into a finally block so every path still releases the client.

The second phase runs once, whatever the first phase produced. It picks the fetched count or the existing "bilinmiyor" placeholder and appends exactly one set of values to the lists. It then inserts the row inside its own try. That try catches android.database.SQLException, which the platform's SQLite exceptions extend, and logs the lesson name. The close sits in an inner finally that runs only after a successful open. I keep the helper in a local variable so the close never touches a helper left over from an earlier call. I still assign the field, as the code does today.

The catch of SQLException compiles cleanly because android.database.SQLException is a runtime exception, so it can be caught whether or not open() and insertLesson declare it.

I considered just adding logging inside the existing catch. That would leave both the double append and the unguarded second insert in place, so it fixes none of the real damage. I also considered retrying the insert, but a failing database will probably keep failing, and a retry loop on a background thread would only hide the failure longer.

The stored format stays the same. insertLesson still receives the lesson name, "0", "0" and either the count or "bilinmiyor". doInBackground still returns the count or null.

A non-200 reply that happened to contain pageInfo would now be treated as a failure. The playlist service's error replies probably never carry pageInfo, so in practice the stored value is the same as before.

The outcomes per input are easy to state. A 403 with an error body today stores "bilinmiyor" and logs "No value for pageInfo". With the new code it stores "bilinmiyor" and logs the playlist, the lesson, "HTTP 403" and the body. A successful count of "12" with a failing insert today gives two list entries and likely a crash. With the new code it gives one "12" entry and a log line naming the lesson.

storeCount has a related weakness. When the index is out of range, it calls printStackTrace and the card silently never appears. The TypedArray it obtained is also never recycled on that path, because recycle sits after the add inside the try. I want to obtain the array first, put the add and the notify in a try, log the course index on IndexOutOfBoundsException, and recycle in finally. The doc comment saying the exception drops the item "without any other effect" has to change: it now logs and still recycles.

In loadCourses, only the playlist lookup is protected. The lesson name comes from R.array.ders_isimleri by index, outside the try. A names array shorter than the images therefore throws out of onCreateView, while a short playlist array is skipped quietly. I move both lookups into the try so a missing name or playlist id is treated the same way: that course is skipped. I also replace printStackTrace with a log line giving the course index. currentIndex is still set before the try, exactly as now.

In loadFromDatabase, getColumnIndex returns -1 for a missing column. getString(-1) then fails with a message about column -1 that names nothing useful. getColumnIndexOrThrow fails instead with an IllegalArgumentException that names the missing column. It is still a failure, but the message now points at the schema. I leave the rest of the cursor handling as it is.

The ad task has two quiet spots. A null JSON response returns with adUrl empty and logs nothing. A JSONException is only printed as a stack trace. Both get log lines under the same "Reklam" tag, with the exception attached. The actual misbehaviour is in showAd: it calls AppUtils.openUrl(getActivity(), adUrl) even when adUrl is "", so every failed lookup still tries to open an empty link. I want showAd to log and return when there is no link. The comment on the null-response path, which says showAd is still called, stays true, but I note that nothing is opened.

The new imports are java.io.IOException, android.database.SQLException and org.apache.http.HttpStatus. All three come from libraries the file already uses.

A test should pin down the following:
- A non-200 playlist reply stores exactly one "bilinmiyor" row and one list entry.
- A throwing insert leaves the three lists the same length as the number of courses handled and does not crash.
- A course index past the images array recycles the TypedArray and adds no card.
- An ad reply with success other than 1, or a null reply, never reaches AppUtils.openUrl.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,11 +30,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -118,18 +121,17 @@
                 } else {
                     // The task created below copies this index for its storeCount.
                     currentIndex = index;
-                    // The lesson name goes to the task so its database row can be keyed by course
-                    // name.
-                    final String lessonName = getResources().getStringArray(R.array.ders_isimleri)[index];
                     try {
-                        // args[0] is the playlist id and args[1] the lesson name. A playlist array
-                        // shorter than the images throws ArrayIndexOutOfBoundsException, a
-                        // subclass of the caught type, so that course is skipped.
-                        new FetchPlaylistTask().execute(
-                                getResources().getStringArray(R.array.playlistler)[index],
-                                lessonName);
+                        // The lesson name goes to the task so its database row can be keyed by
+                        // course name.
+                        final String lessonName = getResources().getStringArray(R.array.ders_isimleri)[index];
+                        final String playlistId = getResources().getStringArray(R.array.playlistler)[index];
+                        // args[0] is the playlist id and args[1] the lesson name. A name or playlist
+                        // array shorter than the images throws ArrayIndexOutOfBoundsException, a
+                        // subclass of the caught type, so that course is logged and skipped.
+                        new FetchPlaylistTask().execute(playlistId, lessonName);
                     } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                        Log.e("Hata", "Course " + index + " has no lesson name or playlist id; its card is skipped", e);
                     }
                 }
             }
@@ -158,9 +160,11 @@
         // moveToFirst returns false on an empty cursor, which skips the loop entirely.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                final String count = cursor.getString(cursor.getColumnIndex("video_sayisi"));
-                final String rate = cursor.getString(cursor.getColumnIndex("basari_orani"));
-                final String views = cursor.getString(cursor.getColumnIndex("izlenme_sayisi"));
+                // A missing column fails here with a message naming it, instead of a read of
+                // column -1.
+                final String count = cursor.getString(cursor.getColumnIndexOrThrow("video_sayisi"));
+                final String rate = cursor.getString(cursor.getColumnIndexOrThrow("basari_orani"));
+                final String views = cursor.getString(cursor.getColumnIndexOrThrow("izlenme_sayisi"));
                 videoCounts.add(count);
                 successRates.add(rate);
                 viewCounts.add(views);
@@ -288,9 +292,12 @@
             adUrl = "";
             // getting JSON object from URL
             JSONObject json = jsonClient.makeRequest(StringConstants.apiUrl, "GET", params);
-            // A null response returns early with adUrl still empty, and onPostExecute still calls
-            // showAd.
-            if (json == null) return null;
+            // A null response returns early with adUrl still empty; onPostExecute still calls
+            // showAd, which then opens nothing.
+            if (json == null) {
+                Log.e("Reklam", "Ad request returned no response");
+                return null;
+            }
             try {
                 // A missing or non-numeric success field throws JSONException, which is only
                 // logged.
@@ -308,7 +315,7 @@
                     Log.e("Kayit", "Kayit Yok");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("Reklam", "Ad response could not be read", e);
             }
             return null;
         }
@@ -325,6 +332,11 @@
         }
 
         protected void showAd(String result) {
+            // An empty link means the request failed or found no ad; the cause is already logged.
+            if (adUrl.isEmpty()) {
+                Log.e("Reklam", "No ad link to open");
+                return;
+            }
             AppUtils.openUrl(getActivity(), adUrl);
         }
     }
@@ -346,39 +358,56 @@
                 // from resources are appended as query parameters.
                 String apiUrl = StringConstants.stringEight + "&playlistId=" + args[0] + "&key=" + getString(R.string.youtube_api);
                 HttpResponse response = httpClient.execute(new HttpGet(apiUrl));
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                String responseBody = EntityUtils.toString(entity);
-                JSONObject jsonObj = new JSONObject(responseBody);
-                // The count sits in the nested pageInfo object, under totalResults.
-                jsonObj = new JSONObject(jsonObj.getString("pageInfo"));
-                countValue = jsonObj.getString("totalResults");
-                // Values are appended at the end of the lists, and storeCount later reads them
-                // back at this task's index.
-                videoCounts.add(countValue);
-                viewCounts.add("0");
-                successRates.add("0");
-                dbHelper = new LessonDatabase(getActivity());
-                dbHelper.open();
-                // Inserts the new lesson row with zero views and zero success, plus the fetched
-                // count.
-                dbHelper.insertLesson(args[1], "0", "0", countValue);
-                dbHelper.close();
+                String responseBody = entity != null ? EntityUtils.toString(entity) : "";
+                if (statusCode != HttpStatus.SC_OK) {
+                    // An error reply carries no pageInfo; its status and body say why the count
+                    // is missing.
+                    Log.e("Hata", "Playlist " + args[0] + " for " + args[1] + " returned HTTP "
+                            + statusCode + ": " + responseBody);
+                } else {
+                    JSONObject jsonObj = new JSONObject(responseBody);
+                    // The count sits in the nested pageInfo object, under totalResults.
+                    jsonObj = new JSONObject(jsonObj.getString("pageInfo"));
+                    countValue = jsonObj.getString("totalResults");
+                }
+            } catch (IOException e) {
+                Log.e("Hata", "Could not reach playlist " + args[0] + " for " + args[1], e);
+            } catch (JSONException e) {
+                Log.e("Hata", "Playlist " + args[0] + " for " + args[1] + " sent no readable video count", e);
             } catch (Exception e) {
-                Log.e("Hata", e.toString());
-                // On any failure the placeholder "bilinmiyor" is stored in both the list and the
-                // database, which keeps the rows in course order. This list then no longer fetches
-                // the course, because its row now exists; opening the course writes its real count.
-                videoCounts.add("bilinmiyor");
-                viewCounts.add("0");
-                successRates.add("0");
-                dbHelper = new LessonDatabase(getActivity());
-                dbHelper.open();
-                dbHelper.insertLesson(args[1], "0", "0", "bilinmiyor");
-                dbHelper.close();
-                countValue = null;
-            }
-            // Runs after both paths, releasing the client's connections before the task returns.
-            httpClient.getConnectionManager().shutdown();
+                Log.e("Hata", "Fetching playlist " + args[0] + " for " + args[1] + " failed", e);
+            } finally {
+                // Runs on every path, releasing the client's connections before the lists are
+                // touched.
+                httpClient.getConnectionManager().shutdown();
+            }
+            // On any fetch failure the placeholder "bilinmiyor" is stored in both the list and the
+            // database, which keeps the rows in course order. This list then no longer fetches
+            // the course, because its row now exists; opening the course writes its real count.
+            final String storedCount = countValue != null ? countValue : "bilinmiyor";
+            // Exactly one set of values is appended at the end of the lists, and storeCount later
+            // reads them back at this task's index.
+            videoCounts.add(storedCount);
+            viewCounts.add("0");
+            successRates.add("0");
+            LessonDatabase lessonDb = new LessonDatabase(getActivity());
+            dbHelper = lessonDb;
+            try {
+                lessonDb.open();
+                try {
+                    // Inserts the new lesson row with zero views and zero success, plus the
+                    // fetched count or the placeholder.
+                    lessonDb.insertLesson(args[1], "0", "0", storedCount);
+                } finally {
+                    lessonDb.close();
+                }
+            } catch (SQLException e) {
+                // The lists already hold this course, so the card still appears; only the stored
+                // row is missing and the course is fetched again next time.
+                Log.e("Hata", "Could not save the video count of " + args[1], e);
+            }
             // Either the fetched count or null after a failure. storeCount does not use it and
             // reads the lists instead.
             return countValue;
@@ -393,11 +422,11 @@
 
         /**
          * Builds the item of the course this task was started for. An IndexOutOfBoundsException
-         * drops the item without any other effect.
+         * drops the item and logs the course index; the image array is recycled either way.
          */
         protected void storeCount(String count) {
+            final TypedArray courseImages = getResources().obtainTypedArray(R.array.ders_not_resimleri);
             try {
-                final TypedArray courseImages = getResources().obtainTypedArray(R.array.ders_not_resimleri);
                 // Appending to the adapter's own list and then notifying it is what makes the new
                 // card appear.
                 courseList.add(new CourseItem(
@@ -405,12 +434,14 @@
                         videoCounts.get(currentIndex),
                         viewCounts.get(currentIndex),
                         successRates.get(currentIndex)));
-                courseImages.recycle();
                 // Redraws the whole list, because the new item's position is not passed to the
                 // adapter.
                 recyclerView.getAdapter().notifyDataSetChanged();
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                Log.e("Hata", "No card for course " + currentIndex + ": only " + videoCounts.size()
+                        + " counts are stored", e);
+            } finally {
+                courseImages.recycle();
             }
         }
     }
